The local-storage part of the watch face model only works one id at a time. You can ask whether a single watch face's info is stored, or fetch a single device watch face record. Yet the server and device calls in the same contract take whole lists of ids, and every caller has to write its own loop to connect the two.

I want the contract itself to offer list-based lookups:
- which of a list of ids still lack stored info or device records;
- whether all of them are stored;
- the stored device records for a list.

Existing implementations should keep compiling unchanged.

The contract falls into three groups: server requests, device operations and local storage. The server and device groups already think in lists of ids. getWatchFaceByIds takes a List<String> plus useOf, and sortWatchFace takes a List<String>. The storage group, though, only answers one id at a time. isWatchFaceInfoDaoExist takes a single watchFaceId, and queryDeviceWatchFaceDao(String watchId) returns a single DeviceWatchFaceDao. The save methods already come in single-record and list forms, so writes are covered. The gap is on the read side.

This gap matters because the obvious caller workflow crosses the two groups. A caller holding a list of ids wants to know which have no stored info before deciding what to ask the server for. Or it wants the stored device records that go with a list of ids. Today each caller writes its own loop over isWatchFaceInfoDaoExist or queryDeviceWatchFaceDao, and each loop makes its own choices about duplicates, order and an empty or null list. Those choices are exactly where separate hand-written loops drift apart.

I want these list lookups to live in the interface, so the behaviour is written down once next to the single-id methods it builds on. The catch is that WatchFaceModelImpl is a concrete class implementing this interface. Any new abstract method would stop it compiling until someone implements it there. So every new method is a default method that ultimately rests only on abstract methods the interface already declares:
- isWatchFaceInfoDaoExist;
- queryDeviceWatchFaceDao(String).

Nothing outside this file changes, and any other implementation picks the new behaviour up for free. Default methods need Java 8 language level. An Android project already on RxJava 2 probably compiles at that level, but that still has to be checked in the build configuration.

I considered adding the list variants as abstract methods and implementing them against the database in the implementation class. That might allow a single query instead of one per id. However, it would touch files outside this one and tie the contract to a storage detail. The per-id methods are the documented storage contract, so composing them keeps the new methods correct for any implementation.

I also considered a method that filters the ids and then calls getWatchFaceByIds on the missing ones. I chose not to. When nothing is missing, such a method has no WatchFaceAll to hand to the observer, so it would need an extra signalling path. It would also bake in an assumption that stored info never needs refreshing, which this contract does not state. Returning the missing ids leaves that decision with the caller. The doc of getWatchFaceByIds gains a pointer to the new helper so the pairing is discoverable.

For device records I add three defaults:
- isDeviceWatchFaceDaoExist(String), which mirrors isWatchFaceInfoDaoExist and answers without returning the record;
- queryDeviceWatchFaceDaoByIds(List<String>), which returns the stored records in the order the ids are given;
- queryMissingDeviceWatchFaceIds(List<String>), which returns the ids without a stored record.

The existence check and the by-ids lookup both treat a null from queryDeviceWatchFaceDao as "no record". That is probably how the implementation reports a miss, since it returns an object rather than an Optional, but it still has to be confirmed. If it threw instead, the new methods would pass the exception through rather than swallow it.

I deliberately named the list lookup queryDeviceWatchFaceDaoByIds rather than overloading queryDeviceWatchFaceDao with a List parameter. An overload would make a call written as queryDeviceWatchFaceDao(null) ambiguous and break compilation for any such caller. A distinct name keeps every existing call resolving exactly as it does today.

For watch face info I add two defaults. queryMissingWatchFaceInfoIds(List<String>) returns the ids for which isWatchFaceInfoDaoExist is false. isAllWatchFaceInfoDaoExist(List<String>) is true when that result is empty.

Edge cases:
- **Empty or null list.** Every new list-returning method returns an empty list, and isAllWatchFaceInfoDaoExist then answers true, which is the usual convention for "all of nothing".
- **Repeated ids.** Each list is walked through a LinkedHashSet, so repeats are dropped while the first-seen order is kept. This means each id is looked up once, and the results never hold the same record or id twice. A caller that passed duplicates to sortWatchFace and expects them echoed back would be surprised, so the docs say so explicitly.
- **Null entries inside the list.** These are passed through to the single-id methods. Whatever isWatchFaceInfoDaoExist(null) or queryDeviceWatchFaceDao(null) does today is what the list forms do. I do not want to invent a rule for them here.

As an example, take the ids "a", "b", "a", "c", where only "b" has stored info. Today a caller loops and calls isWatchFaceInfoDaoExist four times, once for each element, and must remember to dedupe "a" itself. With the new method:
- queryMissingWatchFaceInfoIds returns "a" then "c", after three lookups;
- isAllWatchFaceInfoDaoExist on the same list returns false;
- on the list containing only "b", it returns true.

For device records, take the ids "x" and "y" where only "y" has a record. queryDeviceWatchFaceDaoByIds returns a one-element list holding y's record. queryMissingDeviceWatchFaceIds returns a list holding only "x".

Two existing comments change along with the new methods:
- **File header.** It says methods not taking an observer or returning a Future "return their value directly". That remains true, since the new methods are synchronous. But the header should now say that local storage includes lookups over id lists, and that those are default methods built on the abstract ones. Otherwise an implementer reading it would assume they must provide them.
- **Save overloads.** The note there gains a sentence saying lookups come in single-id and id-list forms as well.

The isWatchFaceInfoDaoExist comment still contrasts it with queryDeviceWatchFaceDao(watchId), and that remains accurate. I extend it to point at the two list forms built on it.

The imports grow by ArrayList and LinkedHashSet from java.util. Both come from the standard library, and nothing else is needed.

A test should pin down several things for each list method:
- the order of the output follows the input order;
- repeated ids collapse to one;
- ids without a record are skipped or reported as missing, as each method promises;
- null and empty input give an empty list.

It should also check that each distinct id reaches the underlying single-id method exactly once. A stub implementation of the interface that counts calls to isWatchFaceInfoDaoExist and queryDeviceWatchFaceDao is enough to check this, without touching the database. Finally, a compile-level check that WatchFaceModelImpl still builds with no changes confirms that the contract stays compatible.

@@ -2,9 +2,11 @@
  * Contract for the watch face data layer, covering three kinds of work: requesting watch face
  * lists by request object, ids or class, talking to the connected device (reading info and params,
  * applying, sorting, image watch faces and uploads), and reading and writing watch face records in
- * local storage. Methods that take a CompositeDisposable and DisposableObserver deliver their
- * result asynchronously to that observer, with the caller owning the composite. Methods returning
- * Future hand back a handle to a running transfer, and the rest return their value directly.
+ * local storage, including lookups over lists of ids. Methods that take a CompositeDisposable and
+ * DisposableObserver deliver their result asynchronously to that observer, with the caller owning
+ * the composite. Methods returning Future hand back a handle to a running transfer, and the rest
+ * return their value directly. The id-list lookups are default methods built on the single-id
+ * lookups, so implementations do not need to provide them.
  */
 package com.yc.gloryfitpro.watchface.model;
 
@@ -31,6 +33,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -42,7 +46,8 @@
 
     /**
      * Unlike getWatchFace, takes bare ids plus useOf instead of a request object, and like it
-     * reports a WatchFaceAll.
+     * reports a WatchFaceAll. queryMissingWatchFaceInfoIds can first narrow a list of ids to those
+     * without stored watch face info.
      */
     void getWatchFaceByIds(List<String> stringList, int useOf, CompositeDisposable mCompositeDisposable, DisposableObserver<WatchFaceAll> disposableObserver);
 
@@ -97,7 +102,7 @@
 
     /**
      * Single-record and list overloads exist for both saveDeviceWatchFaceDao and
-     * saveWatchFaceInfoDao.
+     * saveWatchFaceInfoDao. Lookups by id likewise come in single-id and id-list forms.
      */
     void saveDeviceWatchFaceDao(DeviceWatchFaceDao data);
 
@@ -107,6 +112,49 @@
 
     DeviceWatchFaceDao queryDeviceWatchFaceDao(String watchId);
 
+    /**
+     * Answers by watch id whether a device watch face record is stored, without returning it.
+     */
+    default boolean isDeviceWatchFaceDaoExist(String watchId) {
+        return queryDeviceWatchFaceDao(watchId) != null;
+    }
+
+    /**
+     * Looks up the stored device watch face record for each id in watchIds, in the order the ids
+     * are given. Ids without a stored record and repeated ids are skipped, so the result may be
+     * shorter than watchIds. A null or empty list gives an empty list.
+     */
+    default List<DeviceWatchFaceDao> queryDeviceWatchFaceDaoByIds(List<String> watchIds) {
+        List<DeviceWatchFaceDao> result = new ArrayList<>();
+        if (watchIds == null || watchIds.isEmpty()) {
+            return result;
+        }
+        for (String watchId : new LinkedHashSet<>(watchIds)) {
+            DeviceWatchFaceDao dao = queryDeviceWatchFaceDao(watchId);
+            if (dao != null) {
+                result.add(dao);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids from watchIds that have no stored device watch face record, in the order
+     * given and without repeats. A null or empty list gives an empty list.
+     */
+    default List<String> queryMissingDeviceWatchFaceIds(List<String> watchIds) {
+        List<String> missing = new ArrayList<>();
+        if (watchIds == null || watchIds.isEmpty()) {
+            return missing;
+        }
+        for (String watchId : new LinkedHashSet<>(watchIds)) {
+            if (!isDeviceWatchFaceDaoExist(watchId)) {
+                missing.add(watchId);
+            }
+        }
+        return missing;
+    }
+
     void saveWatchFaceInfoDao(WatchFaceInfoDao data);
 
     void saveWatchFaceInfoDao(List<WatchFaceInfoDao> data);
@@ -115,9 +163,36 @@
 
     /**
      * Answers by watch face id without returning the record, unlike
-     * queryDeviceWatchFaceDao(watchId).
+     * queryDeviceWatchFaceDao(watchId). queryMissingWatchFaceInfoIds and
+     * isAllWatchFaceInfoDaoExist apply it to a list of ids.
      */
     boolean isWatchFaceInfoDaoExist(String watchFaceId);
+
+    /**
+     * Returns the ids from watchFaceIds that have no stored watch face info, in the order given and
+     * without repeats, so that only those need to be requested. A null or empty list gives an
+     * empty list.
+     */
+    default List<String> queryMissingWatchFaceInfoIds(List<String> watchFaceIds) {
+        List<String> missing = new ArrayList<>();
+        if (watchFaceIds == null || watchFaceIds.isEmpty()) {
+            return missing;
+        }
+        for (String watchFaceId : new LinkedHashSet<>(watchFaceIds)) {
+            if (!isWatchFaceInfoDaoExist(watchFaceId)) {
+                missing.add(watchFaceId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every id in watchFaceIds has stored watch face info. A null or empty list counts
+     * as all stored.
+     */
+    default boolean isAllWatchFaceInfoDaoExist(List<String> watchFaceIds) {
+        return queryMissingWatchFaceInfoIds(watchFaceIds).isEmpty();
+    }
 
     void sortWatchFace(List<String> stringList, CompositeDisposable mCompositeDisposable, DisposableObserver<Response<?>> disposableObserver);
 
